When this list-item field content is rendered, the slot that comes right after the text style in the `renderField` call is always filled with null. Screens that build a list-item field through this class have no way to put their own composable content there. The only option is to skip this class and call the policy themselves. The class should accept an optional composable for that slot and pass it through at render time. Every existing way of constructing it should keep working exactly as today, with the slot left empty.

The class stores everything `renderField` needs: the tag, the enabled and visible flags, the shape, the colors, four slot lambdas, the text style and the modifier. When composition asks it to run, it forwards them to `MiscPolicies.tenthPolicy.renderField`, together with the incoming content lambda and a freshly built label lambda. One argument does not come from state at all. Between `itemTextStyle` and `label` the call passes a literal `null`. That position is clearly an optional composable slot, because the policy already accepts null there. But nothing the class holds can ever reach it, so callers who want content in that slot have no route.

That is the whole gap. Every other slot lambda (`leadingContent`, `trailingContent`, `supportingContent`, `headlineContent`) is configurable through the constructor. This one is hard-wired, so it is a natural next option for the class.

The fix follows the pattern the class already uses for the other slots. I add one more `public final ComposableLambda4` field, `auxiliaryContent`, next to `modifier`. A new constructor takes it as a twelfth argument after `shape2`. In `invoke` the call passes that field where the literal `null` is now. I keep the name neutral on purpose. The class gives the slot no meaning beyond its position after the style, so a name claiming a specific role would be a guess.

Compatibility matters more than anything else here, because other code probably constructs this class with the current eleven arguments. So the existing constructor stays with the same signature. Its body becomes a delegation to the new one with `null` as the last argument. An eleven-argument construction then yields an object whose `auxiliaryContent` is null, and `renderField` receives exactly what it receives today. There is only one twelve-parameter constructor, so the `this(..., null)` call cannot be ambiguous. The fields stay public and final like their neighbours, and no existing field name changes.

I also considered asking callers to wrap this class, or to post-process the label lambda, instead of adding a field. Both would leave the hard-coded `null` in place and would push knowledge of the argument order of `renderField` out to every caller. Letting this class own the slot, as it owns the other four, keeps that order in one place.

Composition bookkeeping stays as it is. The change mask in `invoke` tracks only the content parameter `p1`. The `(changed & 6) == 0` check consults `composer.changed(content)`, and `changed << 3 & 0x70` shifts those bits into the second parameter's slot of `renderField`. The new lambda is a constructor-held value like the other slot lambdas, which are not reflected in the mask either. So it gets no bits of its own, and the shift and mask stay untouched. If a caller wants recomposition when the auxiliary lambda changes, it has to supply a new instance of this class. That is already true for `leadingContent` and the others. I read the field into a local, `auxiliary`, next to the existing locals for the modifier, flag, colors and style, so the call reads the same way it does for them.

Two example inputs show the difference. First, an instance built with the eleven-argument constructor and invoked with `changed` equal to 4. Bit 4 is already set, so `changed & 6` is nonzero and `composer.changed` is not consulted. `changed & 19` is 0, not 18, so the render branch runs. Today `renderField` receives `null` as its twelfth argument and 32 as its mask. With the new lines it receives `auxiliaryContent`, which is null for that constructor, and still 32. Second, an instance built with the twelve-argument constructor and some lambda `L`, invoked with the same 4. The new lines pass `L` in that position, and the mask is again 32. With `changed` equal to 18, `changed & 19` is 18, the branch is skipped, and `skipToGroupEnd` runs. `auxiliaryContent` is never read. This is the same skip behaviour as today.

The only edge case is a caller passing null explicitly to the new constructor. That is deliberately allowed, and it is equivalent to using the old constructor. I document this on the new constructor rather than rejecting it, because null is the established "empty slot" value here.

Besides the field, the constructors and the call, the file header comment needs a sentence about the optional slot. Otherwise it describes a fixed set of forwarded values that is no longer complete. The inline comments about the change mask stay accurate, because the mask logic does not change.

A test should pin down three things. The eleven-argument constructor leaves `auxiliaryContent` null and forwards null to `renderField`. The twelve-argument constructor forwards the exact lambda instance it was given, in the position directly after the style and before the label. With `changed` equal to 18, `renderField` is not called at all, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Composable content lambda for a list-item field. Given the field's inner content, it renders the
  * stored tag, flags, shape, colors, slot lambdas and style through
  * MiscPolicies.tenthPolicy.renderField. It also adds a label lambda built from the same enabled
- * flag, colors, style and modifier.
+ * flag, colors, style and modifier. An optional auxiliary composable can fill the renderField slot
+ * that follows the style; when none is given that slot stays empty, as before.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
   public final Shape2 modifier;
 
+  /** Optional content for the renderField slot after the style; null leaves the slot empty. */
+  public final ComposableLambda4 auxiliaryContent;
+
   public ListItemFieldContent(String str, boolean z, boolean z2, MailShape mailShape,
       MessageListItemColors defaultMessageListItemColors,
       ComposableLambda4 composableLambda4,
@@ -37,6 +41,22 @@
       ComposableLambda4 composableLambda43,
       ComposableLambda4 composableLambda44,
       ItemTextStyle itemTextStyle, Shape2 shape2) {
+    this(str, z, z2, mailShape, defaultMessageListItemColors, composableLambda4,
+        composableLambda42, composableLambda43, composableLambda44, itemTextStyle, shape2,
+        null);
+  }
+
+  /*
+   * Same as the constructor above, plus optional content for the renderField slot that follows the
+   * style. Passing null leaves that slot empty, which is what the shorter constructor does.
+   */
+  public ListItemFieldContent(String str, boolean z, boolean z2, MailShape mailShape,
+      MessageListItemColors defaultMessageListItemColors,
+      ComposableLambda4 composableLambda4,
+      ComposableLambda4 composableLambda42,
+      ComposableLambda4 composableLambda43,
+      ComposableLambda4 composableLambda44,
+      ItemTextStyle itemTextStyle, Shape2 shape2, ComposableLambda4 auxiliaryContent) {
     this.tag = str;
     this.enabled = z;
     this.visible = z2;
@@ -48,6 +68,7 @@
     this.headlineContent = composableLambda44;
     this.style = itemTextStyle;
     this.modifier = shape2;
+    this.auxiliaryContent = auxiliaryContent;
   }
 
   @Override
@@ -67,13 +88,14 @@
       boolean z = this.enabled;
       MessageListItemColors defaultMessageListItemColors = this.colors;
       ItemTextStyle itemTextStyle = this.style;
+      ComposableLambda4 auxiliary = this.auxiliaryContent;
       ComposableLambda4 label = TimeUtils.composableLambda(-656940872,
           new JobQueue(z, defaultMessageListItemColors, itemTextStyle, shape2), composer);
       // changed << 3 & 0x70 moves content's three flag bits up to the slot of renderField's second
       // parameter; for example, 4 becomes 32.
       tenthPolicy.renderField(tag, content, z, visible, shape,
           defaultMessageListItemColors, leadingContent, trailingContent,
-          supportingContent, headlineContent, itemTextStyle, null, label,
+          supportingContent, headlineContent, itemTextStyle, auxiliary, label,
           composer, changed << 3 & 0x70);
     } else {
       composer.skipToGroupEnd();
